The patient picker screen builds its fragment from a fresh reflected instance every time it lays itself out, and never checks what the container already holds. When the activity is recreated after a rotation or after the process is restored, the system puts the old picker back and a second one is added on top. The result is two stacked pickers, each able to report a selection and open the queue list. The screen should host exactly one picker of the configured class and reuse the one the system restored.

Today `initFragment` resolves a class name from a string resource, creates an instance with `Class.forName(resName).newInstance()`, and then asks `fragment.isAdded()` to choose between show and add. The existing comment already admits the problem: the instance is brand new, so `isAdded()` is always false and the add branch always runs. The show branch can never be reached. The add also carries no tag, so nothing can find this instance again by name later.

This matters because `initLayout` probably runs on every creation of the activity, including creations after a configuration change or after the process is killed and restored. In both cases the support `FragmentManager` recreates the fragments it had before, including the one in `qPatientContainer`, before the activity's own layout code runs. The code then reflects a second instance and adds it to the same container. The screen ends up with two patient pickers stacked on each other. Both fetch the notice text, and both can call back into `onSelectPatient`, which can open the queue list twice.

Take one rotation as an example. On first launch the container is empty and instance A of the configured fragment is added. After rotation the system restores A into `qPatientContainer`. `initFragment` then creates B, sees `B.isAdded()` as false, and adds B. The container now holds A and B. After a second rotation it holds three. With the new logic, the first launch finds nothing under the tag or in the container, creates A, and adds it with a fixed tag. After rotation the lookup by tag returns the restored A, whose class name equals the resource's. A is neither hidden nor detached, so the transaction stays empty and the container keeps exactly one picker.

I considered setting `setRetainInstance` or checking `savedInstanceState` before adding. The first changes the fragment's lifecycle in ways the fragment's own code probably does not expect. The second is not available here, because `initLayout` takes no bundle and the base activity owns the creation flow. Asking the `FragmentManager` what it already hosts is the approach the existing show-or-add comment points to. It also works no matter who calls `initLayout` or how often. A fixed tag constant on the activity is the natural key, and adding with `add(layout, fragment, tag)` makes each future lookup cheap and exact.

The lookup goes to a small private helper that checks the tag first and then falls back to `findFragmentById(layout)`. The fallback covers a picker that sits in the container without the tag. Whatever it finds, the helper compares the fragment's class name with the resource's class name. If they match, the fragment is reused. If they differ, the container holds something other than what is now configured. Leaving it would put two different fragments in one container, so the helper removes it in the same transaction and returns null, and a fresh instance of the configured class is added instead. Passing the transaction into the helper keeps the removal and the add in one commit, so no frame shows an empty or doubled container.

A reused fragment may be hidden or detached in principle, even though this class never hides or detaches it itself. Showing it when `isHidden()` is true and attaching it when `isDetached()` is true is cheap and keeps the original intent of the show branch. In the common case both are false, and committing an empty transaction is harmless.

Reflection still needs a public no-argument constructor, and that requirement stays as it is. Error handling also stays as it is. A missing class, a wrong type or a bad resource still throws inside the `try` and is still passed to `Ioc.getIoc().getLogger().e(e)`. In that case the container stays empty, or it keeps whatever the system restored. The commit still uses `commitAllowingStateLoss`, so the behaviour when state has already been saved does not change.

The comments must change with the code. The inline comment that says the add branch is always taken becomes false and has to be rewritten. The Chinese show-or-add comment now describes real behaviour, so it can stay in place above the reuse check. The method's javadoc gets a line saying that it looks for an existing fragment before reflecting a new one. The file header and the comment in `initLayout` each get a short sentence saying that a restored picker is reused rather than stacked.

Nothing that callers rely on changes. The class name, the `IPatientSelectListener` methods, the notice key `reminderQueryQueue`, the action and the `patName`, `patIdCard` and `patId` keys in `onSelectPatient` all stay as they are. Existing tests resolve the activity by its class name and open it from a tile, and both still work the same way. On first creation the screen still ends up with one picker in `qPatientContainer`. The only visible difference is that the picker now carries a tag.

The listener wiring should survive reuse. The picker probably finds its `IPatientSelectListener` by casting the host activity when it attaches, and a restored fragment attaches to the new activity instance. So the reused picker reports selections to the current activity, not the destroyed one. This should be confirmed against the fragment implementation, but it is the standard pattern and nothing here relies on the old instance.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle, and assert three things. The support fragment manager should list exactly one fragment in `qPatientContainer`. That fragment should be found under the tag. Its class name should equal the string resource. A second recreation should still leave one fragment, which pins the case where the old code's count grew by one on every rotation. A separate case could put a fragment of another class into the container before layout runs, and assert that it is replaced rather than joined.

The lookup makes one or two manager queries and at most one string comparison per layout pass, which is negligible. The single transaction keeps the ordering the same as before: the commit still happens last, after all decisions are made, inside the same `try`.

@@ -2,6 +2,8 @@
  * Hosts a patient-picker fragment whose class name comes from a string resource, and supplies it
  * with notice text from the dynamic config. When a patient is selected, it opens the queue list by
  * action with patName, patIdCard and patId. These are the key names QueueListActivity reads.
+ * A picker that the system restores on recreation is reused instead of being stacked under a new
+ * one.
  */
 package com.wellebex.queue.v1.activity;
 
@@ -33,6 +35,9 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
+    /**就诊人fragment的tag，用于activity重建后找回已恢复的实例*/
+    private static final String PATIENT_FRAGMENT_TAG = "wellebexQueuePatientFragment";
+
     /**fragment 管理器*/
     private FragmentManager fragmentManager;
 
@@ -45,7 +50,7 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         // The string resource holds the fully qualified fragment class name, and the container is
-        // qPatientContainer.
+        // qPatientContainer. A picker already hosted there is reused on recreation.
         initFragment(R.id.qPatientContainer,R.string.wellebex_queue_patient_fragment);
     }
 
@@ -81,6 +86,7 @@
 
     /**
      * fragment初始化
+     * <p>先查找容器中已托管的fragment（例如activity重建后由系统恢复的实例），找到就复用，找不到才反射创建</p>
      * @param layout 父容器view ID
      * @param resId 子fragment class字符串
      */
@@ -90,15 +96,23 @@
             if (fragmentManager==null) {
                 fragmentManager = getSupportFragmentManager();
             }
-            // Reflection needs a public no-argument constructor and creates a fresh instance on
-            // each call. A new instance is never added yet, so the add branch is the one taken.
-            Fragment fragment = (Fragment) Class.forName(resName).newInstance();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // A fragment restored by the system after recreation is looked up first, so the
+            // container never ends up holding two pickers stacked on top of each other.
+            Fragment fragment = findHostedFragment(layout, resName, fragmentTransaction);
             //如果fragment已添加就显示，没有就添加
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
+            if (fragment != null) {
+                if (fragment.isDetached()) {
+                    fragmentTransaction.attach(fragment);
+                }
+                if (fragment.isHidden()) {
+                    fragmentTransaction.show(fragment);
+                }
             } else {
-                fragmentTransaction.add(layout,fragment);
+                // Reflection needs a public no-argument constructor. The tag lets the next
+                // recreation find this instance again.
+                fragment = (Fragment) Class.forName(resName).newInstance();
+                fragmentTransaction.add(layout, fragment, PATIENT_FRAGMENT_TAG);
             }
             // Lets the commit proceed even after the activity state is saved, accepting that the
             // transaction may be lost on restore.
@@ -109,4 +123,29 @@
             Ioc.getIoc().getLogger().e(e);
         }
     }
+
+    /**
+     * 查找容器中已存在的就诊人fragment
+     * @param layout 父容器view ID
+     * @param resName 期望的fragment class名
+     * @param fragmentTransaction 当前事务，类型不符的旧fragment会在其中移除
+     * @return 可复用的fragment，没有则返回null
+     */
+    private Fragment findHostedFragment(int layout, String resName, FragmentTransaction fragmentTransaction) {
+        Fragment hosted = fragmentManager.findFragmentByTag(PATIENT_FRAGMENT_TAG);
+        if (hosted == null) {
+            // A picker added without the tag can still be found through its container.
+            hosted = fragmentManager.findFragmentById(layout);
+        }
+        if (hosted == null) {
+            return null;
+        }
+        if (resName.equals(hosted.getClass().getName())) {
+            return hosted;
+        }
+        // The container holds a different fragment than the resource names; drop it so the
+        // configured picker takes its place instead of sharing the container.
+        fragmentTransaction.remove(hosted);
+        return null;
+    }
 }
